The genre tables are only exposed as two fields typed Object, so any code that wants to turn a genre id into a display name has to cast them to whatever G.y returns before it can look anything up. Callers should be able to ask this class directly for the name of a movie genre id or a TV genre id, and get nothing back when the id is not in that table. Mixing up the two tables must stay impossible, because several ids exist only in one of them.

Today the class builds each table by handing a freshly created Pair array straight to G.y and storing the result in a public static final Object. The arrays themselves are never kept. Once initialization is done, the only way to get at the id-to-name mapping is through those Object fields. The header comment spells out the consequence: a caller must cast to whatever G.y returns before looking up a name. Each caller has to know that type, and a wrong cast only fails at run time.

What I want is two plain lookups, one per media type, that take an int id and return the String name or null. Both tables are Pair<Integer, String> literals typed right here, so the information already exists in this class in a strongly typed form. The simplest way to keep it is to hold each array in a private static final field typed Pair<Integer, String>[], and then pass that same array to G.y for the public field. The Object fields keep their names, their types and the exact contents they are built from, so nothing that reads MOVIE_GENRES or TV_GENRES today notices any difference.

I could instead cast MOVIE_GENRES inside this class and do the lookup on it. That would push the same guess about G.y's return type into this class. It would also tie the new methods to a type the file never states. Walking the typed arrays depends only on kotlin.Pair, which the file already imports and uses, through getFirst and getSecond. With 19 movie entries and 16 TV entries, a linear scan costs nothing worth measuring. It also needs no second map that could drift from the arrays.

The order of static initialization matters. Java runs static initializers in textual order, so each private array has to be declared above the public field that passes it to G.y. I place MOVIE_ENTRIES directly before MOVIE_GENRES and TV_ENTRIES directly before TV_GENRES. The existing Javadoc comments describe the array contents: ids that are not contiguous, shared ids, TV-only ids. They now sit on the private arrays, where they still read correctly. Each public field gets a short one-line comment. Creating a generic array needs the raw new Pair[] form, and that gives an unchecked assignment warning. I suppress it on the two array fields only, since every element is a literal Pair of an int and a String.

The lookup compares entry.getFirst(), an Integer, against the int argument. Java unboxes the Integer and compares the values, so 10751 matches 10751 even though it is outside the small Integer cache. No first element can be null, because every pair is a literal here. An id that is not in the table returns null, as the requested behaviour asks, and I say so in the Javadoc. Because the two methods are separate, a caller has to choose the media type, which is exactly what the TV table's comment demands.

Here are some examples. For id 878 there is currently no way to get a name without the cast. After the change, movieGenreName(878) returns "Science Fiction" and tvGenreName(878) returns null, because 878 appears only in the movie array. For 10765, movieGenreName returns null and tvGenreName returns "Sci-Fi & Fantasy". A shared id such as 37 gives "Western" from both.

The header comment becomes misleading once a cast-free route exists, so I amend it. It keeps the statement about casting for direct users of the Object fields and names the two lookups. The one caller I know of uses Genres.allowedIds in Kotlin. That member is not declared in this class, so that caller probably refers to some other definition. My change neither adds nor removes anything it could depend on, and both public fields stay exactly as named.

A test should check a hit in each table, a miss in each table for an id that exists only in the other, a shared id resolving in both, and an id that is not in either table, such as 0, returning null from both methods. It should also check that the first and last entries of each array are found, so that an off-by-one in the scan would show.

@@ -1,7 +1,8 @@
 /*
  * Holds two static genre tables, one for movies and one for TV shows, each built once at class
  * initialization by passing an array of id-to-name pairs to G.y. Both fields are typed Object, so
- * a caller must cast them to whatever G.y returns before looking up a name.
+ * a caller using them directly must cast them to whatever G.y returns before looking up a name;
+ * movieGenreName and tvGenreName read the same pairs and return a name without any cast.
  */
 package app.catalog;
 
@@ -16,8 +17,9 @@
      * Every id appears once in this array, and the ids are not contiguous (28 for Action sits next
      * to 10751 for Family), so they cannot serve as array indexes.
      */
-    public static final Object MOVIE_GENRES =
-            G.y(new Pair[] {
+    @SuppressWarnings("unchecked")
+    private static final Pair<Integer, String>[] MOVIE_ENTRIES =
+            new Pair[] {
                     new Pair<>(28, "Action"),
                     new Pair<>(12, "Adventure"),
                     new Pair<>(16, "Animation"),
@@ -37,15 +39,19 @@
                     new Pair<>(53, "Thriller"),
                     new Pair<>(10752, "War"),
                     new Pair<>(37, "Western")
-            });
+            };
+
+    /** Movie genre table built from MOVIE_ENTRIES. */
+    public static final Object MOVIE_GENRES = G.y(MOVIE_ENTRIES);
 
     /**
      * Shares ids 16, 35, 80, 99, 18, 10751, 9648 and 37 with the movie table under the same names,
      * while ids such as 10759 and 10765 appear only here, so a lookup must use the table that
      * matches the media type.
      */
-    public static final Object TV_GENRES =
-            G.y(new Pair[] {
+    @SuppressWarnings("unchecked")
+    private static final Pair<Integer, String>[] TV_ENTRIES =
+            new Pair[] {
                     new Pair<>(10759, "Action & Adventure"),
                     new Pair<>(16, "Animation"),
                     new Pair<>(35, "Comedy"),
@@ -62,6 +68,32 @@
                     new Pair<>(10767, "Talk"),
                     new Pair<>(10768, "War & Politics"),
                     new Pair<>(37, "Western")
-            });
+            };
+
+    /** TV genre table built from TV_ENTRIES. */
+    public static final Object TV_GENRES = G.y(TV_ENTRIES);
+
+    /**
+     * Returns the movie genre name for the given id, or null when the id is not in the movie table.
+     */
+    public static String movieGenreName(int id) {
+        return findName(MOVIE_ENTRIES, id);
+    }
+
+    /**
+     * Returns the TV genre name for the given id, or null when the id is not in the TV table.
+     */
+    public static String tvGenreName(int id) {
+        return findName(TV_ENTRIES, id);
+    }
+
+    private static String findName(Pair<Integer, String>[] entries, int id) {
+        for (Pair<Integer, String> entry : entries) {
+            if (entry.getFirst() == id) {
+                return entry.getSecond();
+            }
+        }
+        return null;
+    }
 
 }
